When a user saves a code over an existing file and confirms the overwrite, the old file is thrown away before a single byte of the new one is written. If the write then fails, for example on a full disk, the user gets an error dialog and is left with an empty or partial file, and the earlier code is lost. A failed save must leave the existing file as it was, and must not leave a broken file when there was none. The questions, the error messages and the saved content should stay as they are.

The save path does its destructive work first. Once the user has picked a file, prepareOutputFile asks about overwriting, deletes the existing file and creates an empty one in its place. Only after that does saveToFile open a FileOutputStream on the same path and hand it to writeText. Everything that can go wrong while writing therefore happens when the old content is already gone.

A concrete case shows it. Suppose the chosen file holds OLD1, the new code is NEW2, and the disk refuses the write. Today the user answers Yes, f.delete() succeeds, f.createNewFile() leaves zero bytes, s.write throws, writeText returns false, and saveToFile raises an IOException to reach the write-error dialog. The dialog is right, but the file no longer contains OLD1; it is empty or holds whatever part of the text got through.

The same weakness exists without an old file. If the chosen name is free, createNewFile still makes the file before the write, so a failure leaves an empty file under a name that looks like a finished save. Someone who finds it later cannot tell that it never held a code. Nothing in the catch block of saveToFile cleans it up.

The cause is the order of the steps, not the error handling, so I want to turn the order around: confirm, write everything to a temporary file, and only then put that file under the chosen name. Until the last step the target is never opened, truncated or deleted. In the example above, OLD1 is still there after the failed write, the temporary file is removed, and the user sees the same write-error dialog as now.

I consider a smaller remedy, which is to rename the old file to a backup and restore it when writing fails. It needs a second operation to succeed at the very moment something has already failed, and if the program dies in between, the user finds the code under an unfamiliar name. Writing aside has no such recovery step: if the process is killed during the write, the worst outcome is a stray temporary file next to an intact original.

The temporary file has to sit in the same directory as the target. A rename within one directory does not cross file systems, so it needs no copying and can be atomic. I take the parent from getAbsoluteFile(), because a file given by bare name has a null parent, and File.createTempFile reads a null directory as the system temp directory, which may be on another volume.

I choose File.createTempFile over the variant in Files on purpose. On Unix the latter creates files that only the owner can read, and those permissions would travel with the rename. The File version creates the file with the ordinary default permissions, which is also what createNewFile gives today, so a saved code stays as readable to others as it is now.

For the last step I use Files.move with ATOMIC_MOVE. File.renameTo is the obvious older choice, but whether it replaces an existing target depends on the platform, and working around that means deleting first, which is the very thing I want to stop doing. The documentation leaves replacement under ATOMIC_MOVE to the implementation; the standard Unix and Windows providers do replace the target. I add no fallback to a plain REPLACE_EXISTING move, since that one may remove the target before renaming and would weaken the guarantee.

Going through toPath() brings one trap. On Windows a name such as a<b.txt is a legal File object, and createNewFile answers it with an IOException and the create-error dialog. Converting the same name to a Path throws InvalidPathException, which is unchecked and would escape as a stack trace. I catch it together with IOException, so that this input still ends in the create-error dialog, with the temporary file removed.

The dialogs need some care, because delete and create are no longer separate steps. When the temporary file cannot be created or moved into place, I look at whether the target exists: if it does, the delete-error message is shown, otherwise the create-error message. An existing file in a directory that refuses changes thus gives the same message as now, and so does a new name in a directory that does not exist. In the rare case where deleting would work but creating would not, the user now reads the delete message, which fits, as the old file is indeed still there.

With the deletion gone, prepareOutputFile only asks a question, so its name and its comment would both be false. I rename it to confirmReplace; it is private, so nothing outside the class depends on it. The confirm dialog itself stays, and option 0 remains the only answer that lets the save go on. A free name still passes without any question.

writeText is awkward in its present form: it swallows the IOException into a boolean, and saveToFile then builds an empty IOException out of that boolean. Since the write target changes anyway, I let writeText open the file, write, flush and close in a finally block, and let the exception through. A failure on close now counts as a failed write before anything is moved, which matters because some file systems report a full disk only then. The text is still header plus code plus two line separators in the default charset, so the bytes of a successful save are the same.

Callers need no change. ShowMessageAction passes a string built from a key's bytes to the public saveToFile, which keeps its signature, returns nothing and still reports failures only through dialogs. I give that method a short comment stating what a caller may rely on, and the description at the top of the file should say it too, as anyone who later shortens the save path ought to know why the detour exists.

A test should pin down the file states, not the dialogs. After a successful save over OLD1, the target holds the header, NEW2 and the two separators, and no temporary file remains in the directory. After a write that fails, the target still reads OLD1; with a free name, no target exists at all. A refused overwrite leaves the directory untouched. The modal dialogs and the shared chooser make this hard to automate, so the private steps probably have to be reached by reflection, or the failing cases checked by hand on a small full volume.

@@ -3,8 +3,9 @@
  * dialog instead of throwing. Loading drops lines that start with "#", strips all whitespace from
  * the rest, joins them and rejects content over 512 characters; every failure or cancel returns
  * null. Saving writes a header, the code and two line separators to a file the user picks, and
- * asks before replacing an existing file. Both paths share one static JFileChooser and block on
- * modal dialogs.
+ * asks before replacing an existing file. The text first goes to a temporary file in the same
+ * directory, so an existing file stays as it was until the new content is complete. Both paths
+ * share one static JFileChooser and block on modal dialogs.
  */
 package wmt.common.gui.views;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -70,6 +74,10 @@
         }
     }
     
+    /**
+     * Asks for a file and writes the code to it. An existing file is not touched before the new
+     * content has been written completely; failures are reported in a dialog.
+     */
     public static void saveToFile(String code) {
         // Suggests the company name plus "_code.txt" as the file name and uses sendFileHeader as
         // the header.
@@ -90,47 +98,49 @@
             return;
         }
         final File outputFile = fileChooser.getSelectedFile();
-        if (prepareOutputFile(outputFile) == false) {
+        if (confirmReplace(outputFile) == false) {
+            return;
+        }
+        final File partFile = createPartFile(outputFile);
+        if (partFile == null) {
             return;
         }
             
         try {
-            final OutputStream outputStream =
-                new FileOutputStream(outputFile);
-            // A failed write is turned into an IOException so that it reaches the same write-error
-            // dialog as a failed open.
-            if (writeText(outputStream, code, header) == false) {
-                outputStream.close();
-                throw new IOException();
-            }
-            outputStream.flush();
-            outputStream.close();
+            writeText(partFile, code, header);
         } catch (IOException ioEx) {
+            partFile.delete();
             JOptionPane.showMessageDialog(null,
                 Strings.writeErrorMessage.format(),
                 Strings.saveTitle.format(),
                 JOptionPane.WARNING_MESSAGE);
-        }
-    }
-    
-    private static boolean writeText(OutputStream s, String text, String header) {
+            return;
+        }
+        movePartFile(partFile, outputFile);
+    }
+    
+    private static void writeText(File f, String text, String header)
+    throws IOException
+    {
         // The text is encoded with the platform default charset.
         final String toWrite = header + text +
             lineSeparator + lineSeparator;
-        try {
-            s.write(toWrite.getBytes());
-        } catch (IOException ioEx) {
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Returns true when f exists as a new empty file. For an existing file the user must pick Yes
-     * (option 0) in the confirm dialog; No, Cancel or closing the dialog keeps the file and stops
-     * the save. A failed delete or create shows a dialog and returns false.
-     */
-    private static boolean prepareOutputFile(File f) {
+        final OutputStream outputStream =
+            new FileOutputStream(f);
+        try {
+            outputStream.write(toWrite.getBytes());
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+    
+    /**
+     * Returns true when f may be written. For an existing file the user must pick Yes (option 0)
+     * in the confirm dialog; No, Cancel or closing the dialog stops the save. The file itself is
+     * never changed here.
+     */
+    private static boolean confirmReplace(File f) {
         if (f.exists() == true) { // file already exists
             int buttonChosen = JOptionPane.showConfirmDialog(null, 
                 Strings.overwriteMessage.format(),
@@ -140,26 +150,45 @@
             if (buttonChosen != 0) {
                 return false; // don't overwrite
             }
-            // delete existing file
-            if (f.delete() == false) {
-                JOptionPane.showMessageDialog(null,
-                    Strings.deleteErrorMessage.format(),
-                    Strings.errorTitle.format(),
-                    JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-        }
-        // create new file
-        try {
-            f.createNewFile();
+        }
+        return true;
+    }
+    
+    /**
+     * Creates an empty temporary file in the directory of f, so that it can be renamed to f later
+     * without copying. A failure shows a dialog and returns null.
+     */
+    private static File createPartFile(File f) {
+        final File directory = f.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("code", null, directory);
         } catch (IOException ioEx) {
-            JOptionPane.showMessageDialog(null,
+            showReplaceError(f);
+            return null;
+        }
+    }
+    
+    /**
+     * Renames the finished partFile to f, replacing f if it exists. A failure removes partFile and
+     * shows a dialog.
+     */
+    private static void movePartFile(File partFile, File f) {
+        try {
+            Files.move(partFile.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | InvalidPathException ex) {
+            // toPath rejects malformed names with the unchecked InvalidPathException.
+            partFile.delete();
+            showReplaceError(f);
+        }
+    }
+    
+    private static void showReplaceError(File f) {
+        // An existing file could not be replaced; otherwise a new one could not be created.
+        JOptionPane.showMessageDialog(null,
+            f.exists() == true ? Strings.deleteErrorMessage.format() :
                 Strings.createErrorMessage.format(),
-                Strings.errorTitle.format(),
-                JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        return true;
+            Strings.errorTitle.format(),
+            JOptionPane.WARNING_MESSAGE);
     }
     
     private static String readContent(InputStream s)
